Saved trips are lost after a data update whenever a stop, point of interest, address or GPS point is renamed, even if it has not moved. At load, each end of a trip is only looked for under its saved name. If nothing with that name is near the saved position, the whole trip is dropped and listed in the upgrade dialog. A renamed entry that still sits at exactly the saved coordinates should be recognised as the same place, so the trip survives. Only an unambiguous match should count, never a guess between several entries.

When the stored names no longer match what now sits at the saved indexes, isValid returns false and every record goes through split. For each end, split calls findNearestIndex. That method walks every entry of the saved type and keeps only those whose lookupName equals proto.name. For each of those it measures the distance from the saved latE6 and lngE6 and remembers the closest. If the closest is farther than max_favorite_distance, or if no entry has the name at all so nearestSoFar is still Float.MAX_VALUE, it returns -1. split then moves the whole trip into invalidItems as two formatted lines.

The gap is that the name is the only key. A data update that renames an entry but leaves its coordinates alone is a common kind of change, such as a corrected spelling or a renamed square. Today that loses the favorite for no good reason. The saved record already holds what is needed to recognise the place, because toRecord writes the coordinates for every type except 5. findNearestIndex just never looks at an entry whose name differs.

Take a stop saved as "Main Square" at latE6 47366667, lngE6 8541667. Say the new data has it at index 12 as "Central Square" with identical coordinates. Under the present lines, no entry passes the name test, nearestSoFar stays at Float.MAX_VALUE, and the method returns -1. The trip lands in invalidItems as lost. Under the new lines, the same loop notices that index 12 lies exactly at the saved position. It is the only entry of type 0 there, so after the name search fails the method returns 12. split then rebuilds the trip with AppResources.createSearchResult. The rebuilt trip probably shows the new name, since the search result is made from the new index.

I want the fallback to be strict. One option the code suggests is to reuse the distance machinery and accept any entry within some small radius whatever its name. That means inventing a second threshold next to max_favorite_distance and guessing how close is close enough. In dense data it would also happily swap a favorite stop for a different stop across the street. An exact match on the integer microdegree coordinates needs no new setting. It compares the same integers that toRecord saved, and it only fires when the place has truly not moved.

Exact coordinates can still be ambiguous. Several addresses in one building, or several points of interest at one spot, may share a position. If two or more entries of the type sit exactly at the saved position, I do not pick one. I count the matches and use the fallback only when the count is exactly one. Otherwise the result stays -1 as today, and the trip is reported as before.

The fallback must also never override a good name match. It applies only after the existing threshold check has set nearestIndex to -1. A same-named entry within range keeps winning, exactly as now. The worked example in the comment still holds: with same-named stops at 120 m and 900 m and a limit of 500, the 120 m one wins. The comment's claim that a limit of 100 yields -1 is only true of the name search now, so I reword it.

Another case is a record whose coordinates were never set, which would read as 0 and 0. Type 5 returns 0 early and never reaches this code. For other types, records without coordinates would probably come from older saves. I do not want an entry that happens to sit at 0,0 to be adopted for them, so the fallback is skipped when both saved coordinates are zero. That is a sentinel of absence, not a real position in this data.

To compare positions for every entry, not just the same-named ones, I need the coordinates outside the name test. Today they are fetched inside it through a switch that builds a raw Pair and casts its halves back to Integer. I move that switch into a small private helper that returns the latitude and longitude as an int array for a type and an index. The helper keeps the same field choices per type, including scale and offset for types 1 and 3, and the same RuntimeException for unsupported types. The distance call then uses the array directly. Those fields must already be ints, since the current casts to Integer would otherwise fail at runtime, so the int array is safe.

The loop now fetches each entry's position once. It checks for an exact match before the name test and reuses the position for the distance when the name matches. That adds one array allocation per entry. The loop already calls lookupName and allocates a one-element float array per entry, and it runs only on the upgrade path, so the cost is fine.

Nothing else in the store changes. isValid keeps deciding when the list goes through split. A renamed entry still fails the name check there and correctly sends the list to relocation. toRecord and the stored proto format stay the same, so saved data under "PATHS" is read exactly as before. split's structure stays too: an end that cannot be placed still gives -1, and the trip is still described in from and to lines for the dialog. The only visible difference for callers is that fewer trips end up invalid and more come back in validItems.

The comments need care. The header comment says split relocates each end to the same-named entry nearest the saved position. The doc comment on findNearestIndex says it returns -1 if no same-named entry lies within the limit. Both become incomplete, so I extend them to describe the single exact-position fallback. The note about Float.MAX_VALUE promised that no name match means a result of -1, and that now depends on the fallback too. I rephrase it to speak of the name search alone.

Another edge case is a renamed entry that also changes type. Say a point of interest becomes an address. The fallback only scans entries of the saved type, so such a trip is still lost. Crossing types would change what kind of search result the favorite holds, which is a bigger decision than this feature. Likewise, an entry that is both renamed and moved, even slightly, is still lost. That is the price of requiring an exact match, and I think it is the right side to err on.

A test should pin down four behaviours. A single renamed entry at the exact saved coordinates is adopted. Two entries of the type sharing the saved coordinates with new names give -1, so the trip stays invalid. A same-named entry within range still beats a differently named entry at the exact position. A record with zero coordinates never adopts an entry at 0,0. Driving these through split and checking which list each trip lands in would cover the path callers actually see.

The existing round-trip test of adding and removing a favorite through getInstance should keep passing untouched. Saving, loading with matching names and removal do not reach findNearestIndex at all.

@@ -2,8 +2,9 @@
  * Stores favorite trips as pairs of search results under the "PATHS" key, in one shared instance.
  * toRecord saves each end's type, index, current name and, except for the current location, its
  * coordinates. At load, isValid checks every saved name against the name now at that index. If any
- * differs, split relocates each end to the same-named entry nearest the saved position and reports
- * ends it cannot place as dialog text.
+ * differs, split relocates each end to the same-named entry nearest the saved position or, failing
+ * that, to the only entry of its type lying exactly at the saved position (a renamed place), and
+ * reports ends it cannot place as dialog text.
  */
 package unnamed;
 
@@ -125,19 +126,25 @@
   }
 
   /**
-   * Returns the index of the same-named entry nearest the saved position, or -1 if none lies
-   * within max_favorite_distance metres.
+   * Returns the index of the same-named entry nearest the saved position if it lies within
+   * max_favorite_distance metres. Otherwise returns the index of the only entry of the saved type
+   * lying exactly at the saved position, taken to be the same place under a new name. Returns -1
+   * if neither exists, if several entries share the saved position, or if no position was saved.
    */
   private int findNearestIndex(SearchResultProto proto) {
     if (proto.type == 5) {
       return 0; // The current location is a special case which we rebuild every time.
     }
     // For all other types, find the entry with the same name that lies closest to the saved
-    // position.
+    // position, and note any entry lying exactly at the saved position in case it was renamed.
     int nearestIndex = -1;
     // Starting at Float.MAX_VALUE means that when no name matches, the distance stays above any
-    // threshold and the result is -1.
+    // threshold and the name search gives -1.
     float nearestSoFar = Float.MAX_VALUE;
+    // The entry lying exactly at the saved position, and how many such entries there are; more
+    // than one makes the match ambiguous.
+    int samePlaceIndex = -1;
+    int samePlaceCount = 0;
     int maxLength;
     switch (proto.type) {
       case 0:
@@ -158,28 +165,16 @@
 
     for (int i = 0; i < maxLength; i++) {
       float[] nearestDistResults = new float[1];
+      int[] position = getPosition(proto.type, i);
+      if (position[0] == proto.latE6 && position[1] == proto.lngE6) {
+        samePlaceIndex = i;
+        samePlaceCount++;
+      }
       if (lookupName(proto.type, i).equals(proto.name)) {
-        Pair latlng;
-        switch (proto.type) {
-          case 0:
-            latlng = new Pair<>(AppResources.getStops()[i].latE6, AppResources.getStops()[i].lngE6);
-            break;
-          case 1:
-            latlng = new Pair<>(AppResources.getPois()[i].scale, AppResources.getPois()[i].offset);
-            break;
-          case 2:
-            latlng = new Pair<>(AppResources.getAddresses()[i].latE6, AppResources.getAddresses()[i].lngE6);
-            break;
-          case 3:
-            latlng = new Pair<>(AppResources.getGpsPoints()[i].scale, AppResources.getGpsPoints()[i].offset);
-            break;
-          default:
-            throw new RuntimeException("Favorites does not support type " + proto.type);
-        }
         // Coordinates are stored as integer microdegrees, so 47366667 becomes 47.366667;
         // distanceBetween writes the distance in metres to the first array slot.
         Location.distanceBetween(proto.latE6 * 1e-6, proto.lngE6 * 1e-6,
-            (Integer) latlng.first * 1e-6, (Integer) latlng.second * 1e-6, nearestDistResults);
+            position[0] * 1e-6, position[1] * 1e-6, nearestDistResults);
         if (nearestSoFar > nearestDistResults[0]) {
           nearestSoFar = nearestDistResults[0];
           nearestIndex = i;
@@ -189,11 +184,36 @@
 
     int distanceFromOriginal = context.getResources().getInteger(AppResources.max_favorite_distance);
     // Example: if two same-named stops lie 120 m and 900 m away and the limit is 500, the 120 m
-    // one wins; if the limit is 100, -1 is returned.
+    // one wins; if the limit is 100, the name search gives -1.
     if (nearestSoFar > distanceFromOriginal) {
       nearestIndex = -1;
     }
+    // No entry of that name is close enough. If exactly one entry of the type still lies at the
+    // saved position, it is the same place under a new name. A record without a saved position
+    // (both coordinates zero) never takes this path.
+    if (nearestIndex < 0 && samePlaceCount == 1 && (proto.latE6 != 0 || proto.lngE6 != 0)) {
+      nearestIndex = samePlaceIndex;
+    }
     return nearestIndex;
+  }
+
+  /**
+   * Returns the position of the entry at an index of the given type as latitude and longitude in
+   * integer microdegrees; an unsupported type throws.
+   */
+  private int[] getPosition(int type, int index) {
+    switch (type) {
+      case 0:
+        return new int[] {AppResources.getStops()[index].latE6, AppResources.getStops()[index].lngE6};
+      case 1:
+        return new int[] {AppResources.getPois()[index].scale, AppResources.getPois()[index].offset};
+      case 2:
+        return new int[] {AppResources.getAddresses()[index].latE6, AppResources.getAddresses()[index].lngE6};
+      case 3:
+        return new int[] {AppResources.getGpsPoints()[index].scale, AppResources.getGpsPoints()[index].offset};
+      default:
+        throw new RuntimeException("Favorites does not support type " + type);
+    }
   }
 
   @Override
